A sponsored challenge whose response carries no sponsor color crashes with a NullPointerException as soon as the sponsor name's color is looked up, although a color word the app does not know simply gets the dark gray text color. A known word sent as "Purple" or with a stray space also silently loses its brand color.

A missing color should give the same dark gray as an unknown one, and purple, blue and green should be recognised whatever their case or surrounding spaces. The raw color word must stay available exactly as received. A cosmetic field should never stop the challenge details from showing.

The weakness sits in getSponsoredNameColor, which feeds mSponsorNameColor straight into a string switch. The field is filled by Gson from the sponsored details response, so when the response leaves out sponsorNameColor, or sends it as null, the field is null. A switch on a null String throws NullPointerException before any case is considered, so the default branch that looks like a safety net never gets a chance. The present comment even states that the field must be non-null, but nothing in the method enforces or softens that.

The method already has a clear opinion on color words it cannot use: anything other than purple, blue or green becomes R.color.dark_gray_text. A missing word is just another color it cannot use, and the consequence is only how a name is tinted. It makes no sense that red degrades quietly while an absent value brings down whoever asked. So I give null the same answer as an unknown word, rather than throwing a better worded exception: a clearer message would still cost the user the details over a decoration.

The second half of the problem is quieter. The match is exact and case-sensitive, so "Purple" or "purple " falls to gray without any sign that something went wrong. The intent of such a value is not in doubt, and treating it as unknown hides a small formatting slip behind a plausible looking color. I trim the word and lower-case it before the comparison. I stop there: I do not guess at near misses or extra color names, since that would be inventing a palette instead of handling imperfect input.

Lower-casing needs a fixed locale. The word is a token in a response and not text in the user's language, so the device's language should have no say in the match. None of the three current words contains the letter i, the usual trouble under Turkish rules, but Locale.ROOT costs one import and keeps the lookup right if another color is ever added to the switch.

I considered cleaning the value where it is stored instead. Normalising in the constructor would not help reliably, because the field is also populated by Gson through its SerializedName mapping, and it would alter what getSponsorNameColor hands back. That getter returns the raw word, and someone may be relying on it as received. Doing the work at the moment of the lookup covers objects from either route and leaves the stored value alone. The comments on the field and on the raw getter should say that the word can be null, because that remains true for anyone reading it directly.

Taking concrete values, a null word throws today and gives R.color.dark_gray_text afterwards. "Purple" gives R.color.dark_gray_text today and R.color.brand_purple afterwards. "purple" gives R.color.brand_purple both before and after, and "red" stays at R.color.dark_gray_text. A blank word, say a single space, also stays gray, since it trims down to something that matches no case.

With an early exit for null, carrying a local variable through the switch and breaking out of every case no longer earns its place. Returning directly from each branch makes the method read as a plain mapping with one style of exit. The signature stays as it is and the result is still a resource id that callers have to resolve, so nothing has to change on their side. The callers I know of in the leaderboard and sponsor root presenters read only isEnrolled from this object, which this does not touch.

A test should pin down null, each of the three words in plain form, at least one in mixed case and one with surrounding spaces, and an unknown word. It should also check that getSponsorNameColor still returns " Purple " untouched after the lookup has been called, and null when no word was supplied. Building the object through the constructor is enough for most of that, though one case parsed by Gson from a response without the color key would confirm the route that matters most.

@@ -2,12 +2,15 @@
  * Holds the details of a sponsored challenge as Gson reads them from the sponsored details
  * response, and also has an all-argument constructor for building one directly. Most getters
  * return their fields unchanged. getSponsoredNameColor turns the sponsor's color word into an
- * Android color resource id, which callers still have to resolve to an actual color.
+ * Android color resource id, which callers still have to resolve to an actual color. A missing
+ * or unknown word gives the dark gray text color instead of failing.
  */
 package com.telmeria.go365.challenges.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.telmeria.go365.R;
+
+import java.util.Locale;
 
 public class SponsorChallengeDetail {
 
@@ -20,6 +23,9 @@
     @SerializedName("sponsorName")
     public String mSponsorName;
 
+    /**
+     * The color word exactly as the response gives it; null when the response leaves it out.
+     */
     @SerializedName("sponsorNameColor")
     public String mSponsorNameColor;
 
@@ -108,35 +114,33 @@
     }
 
     /**
-     * Returns the raw color word; getSponsoredNameColor, below, maps the same word to a resource
-     * id.
+     * Returns the raw color word, with its case and spaces as received, or null if there is none;
+     * getSponsoredNameColor, below, maps the same word to a resource id.
      */
     public String getSponsorNameColor() {
         return mSponsorNameColor;
     }
 
     /**
-     * Matches the word exactly and case-sensitively: purple gives R.color.brand_purple, while
-     * Purple or red both fall through to R.color.dark_gray_text. mSponsorNameColor must be
-     * non-null, since a switch on a null String throws NullPointerException.
+     * Matches the word without regard to case or surrounding spaces: purple and Purple both give
+     * R.color.brand_purple. A missing word and an unknown one, such as red, both give
+     * R.color.dark_gray_text, so that a bad color never keeps the challenge from being shown.
      */
     public int getSponsoredNameColor() {
-        int sponsorColor;
-        switch (mSponsorNameColor) {
+        if (mSponsorNameColor == null) {
+            return R.color.dark_gray_text;
+        }
+        // The word is a token, not user text, so the device language must not affect the match.
+        switch (mSponsorNameColor.trim().toLowerCase(Locale.ROOT)) {
             case "purple":
-                sponsorColor = R.color.brand_purple;
-                break;
+                return R.color.brand_purple;
             case "blue":
-                sponsorColor = R.color.brand_blue;
-                break;
+                return R.color.brand_blue;
             case "green":
-                sponsorColor = R.color.brand_green;
-                break;
+                return R.color.brand_green;
             default:
-                sponsorColor = R.color.dark_gray_text;
-                break;
+                return R.color.dark_gray_text;
         }
-        return sponsorColor;
     }
 
 }
